The home screen tests only check the detail screen from one page: in the saved-cities test, tapping the Shanghai page's bottom area must start the detail screen with Shanghai's weather. Nobody checks that the Beijing page opens Beijing's detail. Nobody checks that the single page from a first-run location opens the right city. Nobody checks that the header follows the pager back to the first page, or that the saved pages come back after leaving the home tab and returning. These are the paths a user takes most, so the tests should pin them down.

Today the only place that opens the detail screen is savedCitiesPagesAndTheirControls, just before its touch sequence on the head. It clicks bottomLayout on the Shanghai page and takes the next started activity from the shadow. It checks that the component is WeatherDetailActivity and reads the serialized Weather out of the "weather" bundle, then compares cityName with "上海". That is one page and one city. If the pages were built so that every bottom area carried the same Weather, for example the last one the adapter saw, this test would still pass, because Shanghai is the second and last city. Checking the first page too catches that kind of sharing.

The same test switches the pager to item 1 and checks that the header reads "上海". It never goes back to item 0. A header that updates only when moving forward, or only on the first page change, would slip through. Setting the current item back to 0 and checking for "北京" closes that gap with two more lines and an idle().

firstRunWithLocationSavesAndShowsNearestCity builds its single page from the located city. It checks the header, the saved list and the temperature text. It never taps the page. That page comes from a different path, the location match rather than the saved favourites, so its detail bundle is worth one assertion of its own.

The tab test shows that returning to the home tab rebuilds HomeFragment. It uses no saved cities, so it says nothing about the pages. A fresh HomeFragment has to ask the server for the weather list again and fill a new pager. A test that saves cities 7 and 120, switches to the order tab and back, and then finds two pages with the same content covers that. The old ViewPager reference belongs to the discarded fragment view, so the new test must look the pager up again after the switch back. I wait on the new instance's child count. On the way out I do not assert anything about the pager being gone. The fragment probably is replaced, given that findFragmentById returns the new class each time, but I do not want the test to rest on how the swap is done.

Tapping a page and digging the Weather out of the intent is now needed in four spots. Repeating the five lines each time would be noise, so I put them in one static helper next to page() and text(): detail(a, page) clicks bottomLayout, fetches the next started activity, checks its class and returns the Weather. I add assertNotNull with a message before reading the component. getNextStartedActivity returns null when nothing was started, and a bare NullPointerException from getComponent() says less than "no activity started". Keeping the helper static and package-level matches the other helpers. HomeRulesTest reuses those, and it may use this one as well. No existing helper changes signature.

I thought about leaving the Intent handling inline and only adding more asserts. That would mean declaring several Intent locals in one method, which is clumsy. I also considered a helper that returns only the city name. Returning the Weather keeps the helper useful for later checks on other fields, and callers just read cityName.

Order matters in the saved-cities test, because getNextStartedActivity consumes the queue. The imb_add click and its MyCityListActivity check stay first, so that activity is taken off the queue before the first detail call. Each detail call then consumes its own intent. The Beijing page is found with page(p, "342") after the pager has moved to item 1. With two pages both are already children, which is what the existing waitFor on getChildCount() == 2 guarantees, so the lookup still works. The touch sequence on the Shanghai page's head comes after that and runs on the sh view directly. Moving the pager back to item 0 does not affect it. The head still ends at -h after ACTION_UP.

For example inputs under the present lines, tapping the Beijing page is never done, so a shared Weather with cityName "上海" on both pages goes unnoticed. Under the new lines, detail(a, page(p, "342")).cityName must equal "北京" and detail(a, sh).cityName must equal "上海". A shared Weather fails the first of these. In the first-run case, the present lines stop after the temperature "12 ~ 7℃". The new line also requires detail(a, page(p, "88")).cityName to be "上海".

In the new tab round-trip test, after clicking order and then home and idling, the re-fetched pager must reach two children. Its adapter count must be 2 and the header must read "北京", since a new fragment starts at item 0. The Shanghai page must show "12 ~ 7℃" and open a detail screen named "上海". If the rebuilt fragment reused stale data, or failed to re-request the weather list, the waitFor would time out or the texts would differ.

The header comment at the top lists what the tests check, and it does not mention the detail screen or the return to the home tab. I extend that sentence so it stays true. No existing check is dropped or loosened. Every current assertion keeps its value, and apart from the comments, the only change to existing lines is that the inline intent checks now run through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity, run against the API server that TestSupport.server starts
  * before each test. They drive the activity through its lifecycle and use waitFor to run the main
  * looper until asynchronous replies have arrived. They check the tab fragments, the city table
- * filled from the server, the weather pages built for saved cities, the pull head on a page and
- * recreation. HomeRulesTest reuses the static helpers defined here.
+ * filled from the server, the weather pages built for saved cities and rebuilt on return to the
+ * home tab, the detail screen each page opens, the pull head on a page and recreation.
+ * HomeRulesTest reuses the static helpers defined here.
  */
 package com.weather.pm;
 
@@ -81,6 +82,18 @@
 		for (int i = 0; i < p.getChildCount(); i++)
 			if (text(p.getChildAt(i), R.id.pmText).equals(aqi)) return p.getChildAt(i);
 		throw new AssertionError("no page with AQI " + aqi);
+	}
+
+	/**
+	 * Taps the bottom area of a page, checks that the detail screen was started and returns the
+	 * Weather it was given in the bundle.
+	 */
+	static Weather detail(HomeActivity a, View page) {
+		page.findViewById(R.id.bottomLayout).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", i);
+		assertEquals(WeatherDetailActivity.class.getName(), i.getComponent().getClassName());
+		return (Weather) i.getBundleExtra("weather").getSerializable("weather");
 	}
 
 	static void idle() {
@@ -133,6 +146,8 @@
 		ViewPager p = (ViewPager) a.findViewById(R.id.viewPager);
 		assertEquals(1, p.getAdapter().getCount());
 		assertEquals("12 ~ 7℃", text(page(p, "88"), R.id.temperature));
+		// The page built from the location opens the detail screen of that city.
+		assertEquals("上海", detail(a, page(p, "88")).cityName);
 	}
 
 	@Test
@@ -155,11 +170,13 @@
 		a.findViewById(R.id.imb_add).performClick();
 		assertEquals(MyCityListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// A tap on a page's bottom area starts the detail screen, with that page's Weather in the
-		// bundle.
-		sh.findViewById(R.id.bottomLayout).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(WeatherDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("上海", ((Weather) i.getBundleExtra("weather").getSerializable("weather")).cityName);
+		// bundle, both for the page on screen and for the one beside it.
+		assertEquals("上海", detail(a, sh).cityName);
+		assertEquals("北京", detail(a, page(p, "342")).cityName);
+		// Moving back to the first page names its city in the header again.
+		p.setCurrentItem(0);
+		idle();
+		assertEquals("北京", city(a));
 		View head = sh.findViewById(R.id.head_ly);
 		int h = a.getResources().getDimensionPixelSize(R.dimen.head_view_height);
 		// The touch goes down at y 10, then moves twice and lifts at y 200, a half-distance of
@@ -172,6 +189,24 @@
 			if (k == 2) assertTrue(top > -h);
 			if (k == 3) assertEquals(-h, top);
 		}
+	}
+
+	@Test
+	public void returningToHomeTabRebuildsSavedPages() throws Exception {
+		TestSupport.saveCities(RuntimeEnvironment.getApplication(), 7, 120);
+		HomeActivity a = start();
+		waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getChildCount() == 2);
+		a.findViewById(R.id.order).performClick();
+		idle();
+		a.findViewById(R.id.home).performClick();
+		idle();
+		// The new HomeFragment has its own pager, so it is looked up again after the switch.
+		ViewPager p = (ViewPager) a.findViewById(R.id.viewPager);
+		waitFor(() -> p.getChildCount() == 2);
+		assertEquals(2, p.getAdapter().getCount());
+		assertEquals("北京", city(a));
+		assertEquals("12 ~ 7℃", text(page(p, "88"), R.id.temperature));
+		assertEquals("上海", detail(a, page(p, "88")).cityName);
 	}
 
 	@Test
